The scanning screen's five category rows can only be driven from the scan result stored under id 4. If that result is missing or is not a clean scan result, refreshing leaves every row spinning, and a caller has no way to show the rows as done when the scan ends or is stopped. There is also no way to put them back into their progress state before another scan starts. The screen needs a public way to set all five rows to done, or all back to in progress, at once. Per-result updates must keep working as they do now.

Right now the only code that changes the category rows is updateJunkItems. It asks ScanManager for the result under id 4. Only when that result is a CleanScanResult does it go through five categories, 4, 3, 2, 6 and 7. For each one it hides the progress view and shows the icon if isCategoryAvailable returns true, and does the reverse otherwise. If the result is null or some other IScanResult, the method returns without touching anything, as its doc comment says.

That leaves a gap. The screen has no other entry point for these rows. Once a scan is finished or cancelled, the hosting activity can call setHeadTransition, setSizeAndUnit, setProgressText and updateJunkItems, but nothing that says "we're done". If the stored result never becomes a CleanScanResult, or some category never reports available, the spinner keeps turning. Going the other way is just as hard. Before a second scan in the same fragment, any row already flipped to its icon stays flipped until the new result says otherwise.

What I want is one public method that takes a boolean and applies it to all five rows. True shows every icon and hides every progress view. False does the opposite. I prefer one flag-driven method over a pair of separate "finish" and "reset" methods. The per-row logic is exactly the same visibility swap with the flag inverted, and the caller usually knows which state it wants as a plain boolean anyway.

The five blocks inside updateJunkItems already repeat that same swap five times. Writing it out five more times for the new method would give ten near-identical if/else blocks, and it would be easy to mismatch a progress view with the wrong image. So I'm pulling the swap into a small private static helper. It takes the progress view, the image view and a done flag, and sets progress to GONE and image to VISIBLE when done, or the other way round otherwise. updateJunkItems then becomes five calls that pass isCategoryAvailable for the right id. The new public method becomes five calls that pass its argument straight through. The pairings stay as they are today: ram with 4, apk with 3, cache with 2, residual with 6 and video with 7.

The helper does not check for null views. updateJunkItems doesn't check today either, and the class comment already says the setters must only be called after onCreateView has bound the fields. Making the helper skip null views quietly would change updateJunkItems from crashing to doing nothing when called too early. Nobody asked for that, so the existing behaviour and contract stay as they are. Only the header setters skip quietly, as before. The new method follows the same rule as updateJunkItems and is meant to be called once the view exists. I'll say so through the class comment, which I'm updating so it also mentions that the rows can be driven from the latest result or all at once.

Here is a concrete case under the current code. Suppose the stored CleanScanResult reports category 4 available and category 7 not. The ram row shows its image and hides its progress, and the video row shows progress and hides its image. With the helper, the same result produces exactly the same visibilities, because the flag passed for ram is true and for video is false. Now suppose ScanManager returns null for id 4. Today all rows keep whatever they had, typically every spinner still visible. With the new method, a caller that gets true sets all five images to VISIBLE and all five progress views to GONE. With false, all five progress views become VISIBLE and all images GONE.

There is one interaction to think about. The new method doesn't record anything. If the caller forces the rows to done and later calls updateJunkItems while a CleanScanResult still reports some category unavailable, that row goes back to its spinner. I think that's the honest behaviour: the result is the source of truth whenever there is one, and the forced state is a way to settle the rows when the caller knows better. I'll spell this out in the method's doc comment so nobody expects the forced state to stick. A null or foreign result still leaves the rows alone, so a forced state survives a refresh that finds no clean result.

The public surface otherwise stays the same. updateJunkItems keeps its name, signature and doc comment, so the hosting activity's existing call compiles and behaves as before. None of the other setters are touched. The new method is additive, and the activity can call it at the point where it knows the scan is over, next to its last setHeadTransition.

A test should check three things. First, for a CleanScanResult with a mix of available and unavailable categories, each row's progress and image visibilities match what the five old if/else blocks would have produced, especially the apk, cache and residual pairings, since those are easiest to cross up. Second, calling the new method with true and then with false flips all ten views as described, whatever the stored result is. Third, after forcing true, an updateJunkItems call with a clean result that reports a category unavailable puts that row back into its progress state, while an update that finds a null result leaves all icons in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanning screen: a header whose background can be set or cross-faded, a size and unit
  * readout, a progress label, and five category rows that each switch between a progress view and
- * an icon. onCreateView inflates the layout, caches the scanning prefix text and binds every view
+ * an icon, either from the latest scan result or all at once when the caller knows the scan state.
+ * onCreateView inflates the layout, caches the scanning prefix text and binds every view
  * into fields. Outside code then pushes updates through the public setters, so they must be called
  * only after onCreateView has run. The header setters skip quietly while their view is unbound.
  */
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Shows a category row's icon and hides its progress view when done, and the reverse
+     * otherwise.
+     */
+    private static void showJunkItemState(View progress, View image, boolean done) {
+        progress.setVisibility(done ? View.GONE : View.VISIBLE);
+        image.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Swaps in the drawable as the header background and starts its cross-fade over duration
      * milliseconds; does nothing if the header is unbound or the drawable is null.
      */
@@ -103,42 +113,26 @@
         if (scanResult instanceof CleanScanResult) {
             CleanScanResult result = (CleanScanResult) scanResult;
             // For each category, show its icon instead of the progress view once it is available
-            if (result.isCategoryAvailable(4)) {
-                ramProgress.setVisibility(View.GONE);
-                ramImage.setVisibility(View.VISIBLE);
-            } else {
-                ramProgress.setVisibility(View.VISIBLE);
-                ramImage.setVisibility(View.GONE);
-            }
-            if (result.isCategoryAvailable(3)) {
-                apkProgress.setVisibility(View.GONE);
-                apkImage.setVisibility(View.VISIBLE);
-            } else {
-                apkProgress.setVisibility(View.VISIBLE);
-                apkImage.setVisibility(View.GONE);
-            }
-            if (result.isCategoryAvailable(2)) {
-                cacheProgress.setVisibility(View.GONE);
-                cacheImage.setVisibility(View.VISIBLE);
-            } else {
-                cacheProgress.setVisibility(View.VISIBLE);
-                cacheImage.setVisibility(View.GONE);
-            }
-            if (result.isCategoryAvailable(6)) {
-                residualProgress.setVisibility(View.GONE);
-                residualImage.setVisibility(View.VISIBLE);
-            } else {
-                residualProgress.setVisibility(View.VISIBLE);
-                residualImage.setVisibility(View.GONE);
-            }
-            if (result.isCategoryAvailable(7)) {
-                videoProgress.setVisibility(View.GONE);
-                videoImage.setVisibility(View.VISIBLE);
-            } else {
-                videoProgress.setVisibility(View.VISIBLE);
-                videoImage.setVisibility(View.GONE);
-            }
+            showJunkItemState(ramProgress, ramImage, result.isCategoryAvailable(4));
+            showJunkItemState(apkProgress, apkImage, result.isCategoryAvailable(3));
+            showJunkItemState(cacheProgress, cacheImage, result.isCategoryAvailable(2));
+            showJunkItemState(residualProgress, residualImage, result.isCategoryAvailable(6));
+            showJunkItemState(videoProgress, videoImage, result.isCategoryAvailable(7));
         }
+    }
+
+    /**
+     * Puts all five category rows into the same state without consulting the scan result: true
+     * shows every icon, for example when the scan ends or is stopped, and false brings every
+     * progress view back, for example before a new scan. A later updateJunkItems call that finds
+     * a clean result sets the rows from that result again.
+     */
+    public void setJunkItemsFinished(boolean finished) {
+        showJunkItemState(ramProgress, ramImage, finished);
+        showJunkItemState(apkProgress, apkImage, finished);
+        showJunkItemState(cacheProgress, cacheImage, finished);
+        showJunkItemState(residualProgress, residualImage, finished);
+        showJunkItemState(videoProgress, videoImage, finished);
     }
 
     /**
